BasePlayer has two copies of the code that builds its ApolloPlayer and registers this object as its four listeners: one in the constructor and one in handleEvent(LOAD) after a release. The copies can drift apart, and a missed listener would silently drop engine events. The same "skip if released, otherwise call the player if there is one" check is also written out by hand in many methods. I want one place that builds a wired player and one place that decides which player calls may reach. Every public method must behave exactly as it does now.

The class wraps a Player and routes its engine events back through onPrepared, onPlaying, onPaused, onInfo and onCompletion. That only works if every player instance has all four listeners set. Today the constructor builds an ApolloPlayer and calls setInfoListener, setPlaybackListener, setCompletionListener and setPreparedListener on it. The LOAD branch of handleEvent does the same thing again when released is true, line for line. If someone adds a listener interface, or changes how the player is built, they have to remember both spots. A missed listener in the LOAD path would only show up after a release followed by a reload, which is the path least likely to be exercised.

The constructor copy also carries some dead logic. It sets player to null and then tests whether player is null, a test that is always true. The comment above it has to explain that the player is always built there. Replacing all of that with one assignment from a builder method makes the comment unnecessary.

I plan a private createPlayer method. It constructs the ApolloPlayer with AppContext.appContext, registers this as all four listeners, and returns the result typed as Player. The constructor assigns its result to player. The LOAD branch, inside its existing if (released) block, does the same assignment. The comment there is rewritten to say that a fresh player with all four listeners is built before the flag is cleared. I make it return a value rather than assign the field itself, so each call site still reads as "player = ...". The order in the LOAD branch is then unchanged: build, then clear released, then setStartPosition on the new player.

The second duplication is the guard repeated across getCurrentPosition, loadUri, rewind, stop, reset and release. Each one first returns if released is true, then either copies player into a local oddly named expired or tests player directly for null. For all of these the effective rule is the same: the player may be touched only when the object is not released and the field is not null. I add a private activePlayer method that returns null when released is true and the field otherwise. The callers then need only a single null check on a local.

I considered folding the released check into every method, including play, pause and getDuration. I decided against it where the existing code does more than touch the player. pause returns early on released, so it skips listener.onPause, but when it is not released it still calls onPause even if player is null. play likewise returns early on released, which also skips listener.onStart. getDuration returns 0 when released but falls back to mediaItem.duration when the player is merely absent. In these three methods, "released" and "no player" lead to different results. Collapsing them onto activePlayer would change what the PlayerListener hears or what duration the item gets. So play and getDuration keep their explicit checks. pause keeps its early return and just drops the expired alias, calling player directly under a null check. I note in a comment there that a released player also skips the onPause notification, since that is the one non-obvious part.

For getCurrentPosition the two old exits both returned -1: one for released, one for a null player. With activePlayer they become a single null test returning -1, followed by active.getCurrentPosition(). The comment explaining that -1 means no position stays on that branch.

loadUri must still clear needsReload before anything else, even when released, because its comment promises that. I leave that first statement alone and replace only the guard after it. rewind becomes the same three-line shape. stop and reset lose their separate released returns, which activePlayer now covers.

release needs care, because it flips the flag that activePlayer reads. I take the active player into a local first, then set released to true, then release that local if it is non-null. On a first call, the local is the real player, the flag goes true before player.release() runs, and the comment about setting the flag before releasing still holds. On a second call, the local is null, and setting released to true again changes nothing. Nothing else happens, just as with the old early return. One subtle ordering point: the old code also set the flag before touching the player, and the new order keeps that.

Here is one worked case. Suppose the object is released and then stop() is called. Before, the released check returns immediately and expired.stop() is never reached. After, activePlayer returns null and the null check skips the call. In both cases the player is not touched and nothing is returned. Now suppose released is false but player is somehow null, and getCurrentPosition is called. Before, it falls through both branches to return -1. After, activePlayer returns null and the method returns -1. That value feeds recordPosition and updatePosition exactly as before. With it, recordPosition does nothing because -1 is not above 0, and updatePosition writes startPosition into the duration.

Now a release followed by a LOAD. release sets released and releases the old instance. handleEvent(LOAD, item) then sees released true, assigns player from createPlayer(), clears released, and calls setStartPosition with item.startPosition. Before, the same happened with the listener calls inline. The new instance gets the same four registrations in the same order (info, playback, completion, prepared), so engine callbacks reach onInfo, onPlaying or onPaused, onCompletion and onPrepared as before.

Nothing changes for other classes. All public and protected signatures stay the same, including pause, loadUri, getView, getArgs, isPlaying, handleEvent and the mediaItem field. The presenter calls pause, loadUri, getView and isPlaying on pagePlayer, and they behave identically. The PagePlayer subclass overrides loadCurrentUrl and calls handleEvent(LOAD, ...), and neither changes. The new helpers are private, so subclasses cannot come to depend on them. The field comment on released still holds: getCurrentPosition gives -1, getDuration gives 0, and most operations return early.

The listener null checks are also repeated, but each calls a different PlayerListener method. Sharing them would need a callback type or lambdas for little gain, so I leave them. The unused url.startsWith call in play is a separate cleanup and has nothing to do with player construction or guarding, so it stays out of this change.

A test should pin down several things. A freshly constructed BasePlayer must be registered on its player as all four listeners. After release() and a new LOAD, callbacks from the rebuilt player must still reach the listener. After release(), stop, reset, loadUri and pause must not reach the player, and pause must not call onPause. loadUri must still clear needsReload while released. A second release() must not call release on the player again.

@@ -78,16 +78,30 @@
 
     public BasePlayer() {
         args = new PlayerArgs();
-        // The player is always built here, with this object registered as each of its four
-        // listeners.
-        player = null;
-        if (player == null) {
-            player = new ApolloPlayer(AppContext.appContext);
-            player.setInfoListener(this);
-            player.setPlaybackListener(this);
-            player.setCompletionListener(this);
-            player.setPreparedListener(this);
-        }
+        player = createPlayer();
+    }
+
+    /**
+     * Builds a new ApolloPlayer with this object registered as each of its four listeners. Used by
+     * the constructor and by handleEvent(LOAD) after a release, so both get the same wiring.
+     */
+    private Player createPlayer() {
+        Player created = new ApolloPlayer(AppContext.appContext);
+        created.setInfoListener(this);
+        created.setPlaybackListener(this);
+        created.setCompletionListener(this);
+        created.setPreparedListener(this);
+        return created;
+    }
+
+    /**
+     * Returns the player that calls may reach, or null once released or when no player exists.
+     */
+    private Player activePlayer() {
+        if (released) {
+            return null;
+        }
+        return player;
     }
 
     public final boolean isPlaying() {
@@ -120,13 +134,9 @@
 
                     // Clearing released lets the guarded calls reach a fresh player again.
                     if (released) {
-                        // release destroyed the old player, so a new one is built and all four
-                        // listeners are wired again before the flag is cleared.
-                        player = new ApolloPlayer(AppContext.appContext);
-                        player.setInfoListener(this);
-                        player.setPlaybackListener(this);
-                        player.setCompletionListener(this);
-                        player.setPreparedListener(this);
+                        // release destroyed the old player, so a new one, with all four listeners
+                        // wired, is built before the flag is cleared.
+                        player = createPlayer();
                     }
                     released = false;
                     if (player != null) {
@@ -206,14 +216,12 @@
     }
 
     private int getCurrentPosition() {
-        if (released) {
+        Player active = activePlayer();
+        if (active == null) {
             // -1 means there is no position; callers act only on values above 0.
             return -1;
         }
-        if (player != null) {
-            return player.getCurrentPosition();
-        }
-        return -1;
+        return active.getCurrentPosition();
     }
 
     /**
@@ -271,30 +279,26 @@
         // Any pending rewind is cleared, even when the player is released and no source is set.
         needsReload = false;
 
+        Player active = activePlayer();
+        if (active != null) {
+            active.setSource(uri);
+        }
+    }
+
+    private void rewind() {
+        Player active = activePlayer();
+        if (active != null) {
+            active.seekToStart();
+        }
+    }
+
+    public final void pause() {
+        // A released player also skips the onPause notification.
         if (released) {
             return;
         }
         if (player != null) {
-            player.setSource(uri);
-        }
-    }
-
-    private void rewind() {
-        if (released) {
-            return;
-        }
-        if (player != null) {
-            player.seekToStart();
-        }
-    }
-
-    public final void pause() {
-        if (released) {
-            return;
-        }
-        final Player expired = player;
-        if (expired != null) {
-            expired.pause();
+            player.pause();
         }
         if (listener != null) {
             listener.onPause();
@@ -302,35 +306,28 @@
     }
 
     public final void stop() {
-        if (released) {
-            return;
-        }
-        final Player expired = player;
-        if (expired != null) {
-            expired.stop();
+        Player active = activePlayer();
+        if (active != null) {
+            active.stop();
         }
     }
 
     public final void release() {
-        if (released) {
-            return;
-        }
+        // Taken before the flag is set; it is null when already released, so a second call does
+        // nothing.
+        Player active = activePlayer();
         // The flag is set before the player is released, so callbacks that check it are ignored
         // from this point on.
         released = true;
-        final Player expired = player;
-        if (expired != null) {
-            expired.release();
+        if (active != null) {
+            active.release();
         }
     }
 
     public final void reset() {
-        if (released) {
-            return;
-        }
-        final Player expired = player;
-        if (expired != null) {
-            expired.reset();
+        Player active = activePlayer();
+        if (active != null) {
+            active.reset();
         }
     }
 
